The two toolbar buttons always keep a raised bevel border, even while the mouse holds them down. The content area changes a little when pressed, but the frame that gives the buttons their 3D look never sinks. A click therefore feels flat and gives no clear feedback, unlike the usual look of a pushed toolbar button.

The border should sink while a button is held down and rise again when it is let go. It should also rise again when the pointer is dragged off the button before release, because no action fires then. A disabled button should stay raised.

The buttons must keep their size, icons, tooltips and actions.

Right now `jbInit` gives `jButton_Zufall` and `jButton_Neu` a border from `BorderFactory.createRaisedBevelBorder()` once, and nothing ever changes it. A custom border set on a `JButton` is painted as it is. The look-and-feel does not swap it for a pressed variant. Whatever the button model does, the frame stays raised. The bevel is the strongest visual cue these compact 35x35 icon buttons have, so pressing one looks almost the same as not pressing it.

The two button setups are also near copies of each other. Each has one border line, three identical size calls, a tooltip and an icon. Adding press feedback to each block separately would double the duplication. So I am moving the shared part into one private helper, `einrichten`, that takes the button, its tooltip and its icon. It sets the fixed size, the initial raised border, the tooltip and the icon, and installs the feedback. The comment about equal maximum, minimum and preferred sizes moves with the size calls into the helper, where it still holds.

For the feedback I hold two borders as fields: a raised bevel for rest and a lowered bevel for pressed. Both buttons share them, since bevel borders keep no per-component state. A `ChangeListener` on each button calls a small method that picks the border from the button's `ButtonModel`. I register it on the button rather than on `getModel()` because `JButton` forwards its model's change events to its own listeners. That way the feedback survives if someone ever swaps the model.

The condition is "pressed and armed", not just "pressed". When the user presses the mouse on the button and drags off it, the model stays pressed but becomes unarmed. A release in that state fires no action. Showing the button raised then is correct: the look matches whether letting go would actually trigger `action.neu()` or `action.zufallszahlenErzeugen()`. The method only calls `setBorder` when the border really differs, which avoids needless repaints and revalidation on every rollover change event.

I considered the other route the code hints at: `setBorderPainted(false)` and letting the look-and-feel draw everything. That would drop the deliberate bevel look the toolbar has chosen, and the result would vary across look-and-feels. I also considered overriding `paintBorder` in an anonymous `JButton` subclass. That would mean replacing the field initialisers of `jButton_Zufall` and `jButton_Neu`, and those fields may be reached from elsewhere in the package. Listening to state changes leaves both fields as plain `JButton` instances.

Here is what happens with the present lines. Pressing `jButton_Zufall` with the mouse shows the raised bevel from press to release. Pressing and dragging off also shows the raised bevel. With the new code, the press makes `isPressed()` and `isArmed()` both true, so the border becomes the lowered one. Dragging off clears armed, so it goes back to raised. Releasing anywhere clears pressed, so it is raised. Keyboard activation by space goes through the same model states, so it gets the same feedback. `jButton_Neu` starts with `setEnabled(false)`. A disabled model neither presses nor arms, so it stays raised until something enables it. After that it behaves like the other button. I keep the `setEnabled(false)` call before the helper, as today.

Nothing callers rely on moves. `MainFrame` still builds the toolbar with `new ToolBar(this)`. The adapter classes still call `jButton_Neu_actionPerformed` and `jButton_Zufall_actionPerformed`, which are untouched. Button order, layout, tooltip texts (including the trailing space in the defaults tooltip) and the icons taken from `main.applet` stay as they are. The border fields are initialised at declaration, so they exist before the constructor runs `jbInit`. The new imports are `ButtonModel`, `Icon`, `Border`, `ChangeEvent` and `ChangeListener`. The header comment gets a sentence about the sinking border so it keeps describing the class.

A test should build a toolbar and drive a button's model directly. Setting armed and then pressed should leave `getBorder()` as the lowered bevel. Clearing armed while still pressed should return it to the raised bevel. Clearing pressed should also end raised. A disabled `jButton_Neu` should report the raised border even after an attempt to press its model. Building a `ToolBar` needs a `MainFrame` whose applet has loaded its icons, as the existing header comment already requires. The test setup probably has to provide that or a minimal stand-in frame.

@@ -2,7 +2,8 @@
  * Toolbar with two fixed-size icon buttons, left-aligned by a FlowLayout, that trigger the same
  * new-numbers and default-values actions as the menu. Icons are taken from the applet referenced
  * by the main frame, so that applet's init must have loaded them first. The new-numbers button
- * starts disabled.
+ * starts disabled. Each button's bevel border sinks while the button is held down and armed, and
+ * rises again on release or when the pointer leaves it, so a click gives visible feedback.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -10,9 +11,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ToolBar extends JToolBar {
 
@@ -21,6 +27,9 @@
   MainFrame main;
   StartApplet applet;
   ActionAusfuehren action;
+  // Shared borders: raised at rest, lowered while a button is held down.
+  private final Border borderOben = BorderFactory.createRaisedBevelBorder();
+  private final Border borderUnten = BorderFactory.createLoweredBevelBorder();
   
   public ToolBar(MainFrame main) {
     this.main = main;
@@ -38,24 +47,13 @@
     
     setLayout(new FlowLayout(FlowLayout.LEFT));
     
-    jButton_Zufall.setBorder(BorderFactory.createRaisedBevelBorder());
-    // Equal maximum, minimum and preferred sizes keep the button at 35x35 whatever space the
-    // layout offers.
-    jButton_Zufall.setMaximumSize(new Dimension(35, 35));
-    jButton_Zufall.setMinimumSize(new Dimension(35, 35));
-    jButton_Zufall.setPreferredSize(new Dimension(35, 35));
-    jButton_Zufall.setToolTipText("Vorgabewerte für Zufallszahlen ");
-    jButton_Zufall.setIcon(main.applet.iconVorgabewerte);
+    einrichten(jButton_Zufall, "Vorgabewerte für Zufallszahlen ",
+        main.applet.iconVorgabewerte);
     jButton_Zufall.addActionListener(new 
         ToolBar_jButton_Zufall_actionAdapter(this));
     
     jButton_Neu.setEnabled(false);
-    jButton_Neu.setBorder(BorderFactory.createRaisedBevelBorder());
-    jButton_Neu.setMaximumSize(new Dimension(35, 35));
-    jButton_Neu.setMinimumSize(new Dimension(35, 35));
-    jButton_Neu.setPreferredSize(new Dimension(35, 35));
-    jButton_Neu.setToolTipText("Neue Zufallszahlen erzeugen");
-    jButton_Neu.setIcon(main.applet.iconNeu);
+    einrichten(jButton_Neu, "Neue Zufallszahlen erzeugen", main.applet.iconNeu);
     jButton_Neu.addActionListener(new 
         ToolBar_jButton_Neu_actionAdapter(this));
     
@@ -77,4 +75,36 @@
     action.zufallszahlenErzeugen();
   }
 
+  /**
+   * Gives a toolbar button its fixed size, tooltip and icon, and lets its border sink while it
+   * is pressed.
+   */
+  private void einrichten(final JButton button, String tooltip, Icon icon) {
+    button.setBorder(borderOben);
+    // Equal maximum, minimum and preferred sizes keep the button at 35x35 whatever space the
+    // layout offers.
+    button.setMaximumSize(new Dimension(35, 35));
+    button.setMinimumSize(new Dimension(35, 35));
+    button.setPreferredSize(new Dimension(35, 35));
+    button.setToolTipText(tooltip);
+    button.setIcon(icon);
+    button.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        rahmenAnpassen(button);
+      }
+    });
+  }
+
+  /**
+   * Shows the lowered border only while releasing would trigger the button, i.e. while it is
+   * both pressed and armed; otherwise the raised border.
+   */
+  void rahmenAnpassen(JButton button) {
+    ButtonModel model = button.getModel();
+    Border rahmen = (model.isPressed() && model.isArmed()) ? borderUnten : borderOben;
+    if (button.getBorder() != rahmen) {
+      button.setBorder(rahmen);
+    }
+  }
+
 }
